Journal entry items can only hand out their transactions in ascending sequence order. Views that show the latest postings first must copy and reverse the list themselves. Callers should be able to ask the item for descending sequence order directly, while the existing ascending result stays unchanged.

Today `getOrderedTransactions` copies `getTransactions()` into a fresh list and sorts it with `AccountTransactionComparator`. That comparator always returns `Integer.compare(o1.getSequence(), o2.getSequence())`, so the order is fixed as ascending. A caller that wants the newest sequence first has to take that result and reverse it. That spreads ordering logic outside the entity that owns the transactions. Reversing also turns around the order of transactions that share a sequence.

I give the comparator a direction instead of writing a second comparator class. The class already holds the only ordering rule and its commentary, so it is the right place for the option. It gets a final `descending` flag, set through a constructor. The no-argument constructor keeps meaning ascending. `compare` negates the `Integer.compare` result when the flag is set. Negating is safe because `Integer.compare` returns -1, 0 or 1, never `Integer.MIN_VALUE`. The existing `getOrderedTransactions()` delegates to a new `getOrderedTransactions(boolean descending)` with `false`. Its copy-then-sort behaviour and its empty-list result for an item with no transactions stay exactly as they are. The class comment that says the comparator orders by ascending sequence becomes false and has to be updated.

There are two edge cases. When either argument is null the comparator still returns 0, and negating 0 changes nothing, so null handling is identical in both directions. `Collections.sort` is stable, so transactions with equal sequences keep their list order in both directions. That is a real difference from reversing an ascending result, and I document it on the new method. The entity's own list is still never reordered, because both directions sort a copy.

For example, take transactions with sequences 3, 1, 2 in list order. Both today and afterwards, `getOrderedTransactions()` gives 1, 2, 3. `getOrderedTransactions(true)` gives 3, 2, 1. For two transactions A and B that both have sequence 5, the descending call still yields A before B. A test should pin down these cases. It should check the ascending result for 3, 1, 2, the descending result, tie stability, and that `getTransactions()` keeps its original order after either call.

@@ -88,9 +88,20 @@
     private int linked;
 
     /**
-     * Orders transactions by ascending getSequence; getOrderedTransactions uses it.
+     * Orders transactions by getSequence, ascending by default or descending when constructed
+     * with descending=true; getOrderedTransactions uses it.
      */
     static class AccountTransactionComparator extends MyComparator2<AccountTransaction> {
+
+        private final boolean descending;
+
+        AccountTransactionComparator() {
+            this(false);
+        }
+
+        AccountTransactionComparator(boolean descending) {
+            this.descending = descending;
+        }
 
         @Override
         public int compare(AccountTransaction o1, AccountTransaction o2) {
@@ -101,8 +112,10 @@
             }
             // Integer.compare gives the sign without subtraction, so extreme sequence values
             // cannot overflow; for sequences 3 and 1 it returns a positive value and the
-            // transaction with sequence 1 sorts first.
-            return Integer.compare(o1.getSequence(), o2.getSequence());
+            // transaction with sequence 1 sorts first. Negating is safe because Integer.compare
+            // only returns -1, 0 or 1.
+            int result = Integer.compare(o1.getSequence(), o2.getSequence());
+            return descending ? -result : result;
         }
     }
 
@@ -164,9 +177,17 @@
      * returned list do not reach the entity; an item with no transactions gives an empty list.
      */
     public List<AccountTransaction> getOrderedTransactions() {
+        return getOrderedTransactions(false);
+    }
+
+    /**
+     * Like getOrderedTransactions(), but sorts by descending sequence when descending is true.
+     * The sort is stable, so transactions with equal sequences keep their list order either way.
+     */
+    public List<AccountTransaction> getOrderedTransactions(boolean descending) {
         List<AccountTransaction> items = new ArrayList<AccountTransaction>();
         items.addAll(getTransactions());
-        Collections.sort(items, new AccountTransactionComparator());
+        Collections.sort(items, new AccountTransactionComparator(descending));
         return items;
     }
 
